The reachability test that starts the stub game server is fragile in ways that hide what went wrong. If the PHP process exits before it prints its "Done" line, for example on a fatal error or a missing stub file, the startup loop dies with a NullPointerException instead of a readable failure showing the server's output. Once startup succeeds, nothing reads the server's output any more, and a server that does not stop on the polite request outlives the test. The test should fail clearly with the startup log and exit code, and it should always clean up the server.

In `runningServerIsReachable` the test launches `stubs/game/PocketMine-MP.php` with PHP, merges stderr into stdout, and reads lines in a `for` loop whose condition is `!line.contains("Done")`. Each line is checked for "FAILED" along the way. The loop assumes the stream delivers a "Done" line before it ends. If the process dies first, `readLine()` returns null and the condition calls `contains` on null. The test then fails with a bare NullPointerException. Everything the server printed has already been consumed and thrown away, and its exit status is never looked at.

Take a stub that prints "PHP Fatal error: Uncaught Error ..." and exits with status 255. Today the loop sees that line, finds no "FAILED" in it, reads null on the next turn, and throws an NPE from the loop header. After the fix, the loop stops on null and the test fails with "the server exited with 255 before Done:" followed by the fatal-error line. When startup is healthy, for example some banner lines followed by "Done (0.1s)!", both versions leave the loop at the Done line. The reachability assertion then runs as before.

I restructure the loop as a `while` that reads into a `line` variable declared outside it and stops on either null or a Done line. Each line that passes the "FAILED" check is appended to a `StringBuilder`. After the loop, a null `line` means the process ended early. Only in that branch do I call `php.waitFor()` to get the exit code, and I pass it with the collected output to `fail`. I do not use an `assertNotNull` with that message. Its message string would be built eagerly, and `waitFor()` would then block forever on the healthy path, where the server keeps running. The "FAILED" check stays exactly as strict as it is now, and the Done line still ends the wait.

The second weakness comes after startup. The test stops reading at Done, but the server keeps running while the reachability check pings it. It probably keeps logging, for example on each query. With nobody reading, the pipe buffer can fill, and the server then blocks on its own write. That could make a reachable server look unreachable, or hang the check. I start a daemon thread that reads the remaining lines and discards them. It ends when the stream closes, which happens when tearDown destroys the process. An `IOException` there is expected at shutdown and is ignored with a comment saying so. That needs an `IOException` import. Making the thread a daemon means a stuck read can never keep the test JVM alive.

The third point is cleanup. `tearDown` calls `destroy()` and then `waitFor(5, TimeUnit.SECONDS)` for both `php` and `ServerConsole.serverProcess`, and it ignores the boolean result. A process that does not stop within those five seconds simply lives on and keeps its port and its working directory busy for later tests. I check the result and, on timeout, call `destroyForcibly()` and wait again. Processes that already stop politely behave exactly as before.

I considered wrapping the startup in a timeout too, so that a server that never prints Done and never exits cannot hang the test. But `readLine` cannot be interrupted without more machinery, such as a thread with a future. That is a larger change and not what the code currently gets wrong. The early-exit and cleanup gaps are concrete and small. I also keep assigning `php` before reading, so tearDown still reaches a process that failed during startup.

The edits needed are two imports (`fail` alongside the other JUnit asserts, and `java.io.IOException`), the forced kill in `tearDown`, and the rewritten startup wait with its drain thread in `runningServerIsReachable`. No other test uses the stub PHP server directly, so the helpers that other tests rely on stay as they are, and so do the reachability message and the expected "reachable 127.0.0.1:port" text.

What the test pins down stays the same: a running stub server on the written port is reported as reachable at 127.0.0.1 and that port. What changes is how it fails when its precondition breaks. It now reports a clear failure with the server's own output and exit code, and it never leaves a stray PHP process behind.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import com.peltavik.pmmpplugins.server.ServerService;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -67,7 +69,9 @@
         for (Process p : new Process[] {php, ServerConsole.serverProcess}) {
             if (p != null) {
                 p.destroy();
-                p.waitFor(5, TimeUnit.SECONDS);
+                if (!p.waitFor(5, TimeUnit.SECONDS)) {
+                    p.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                }
             }
         }
     }
@@ -147,9 +151,27 @@
         php = new ProcessBuilder("php", new File("stubs/game/PocketMine-MP.php").getAbsolutePath(), "--no-wizard")
                 .directory(srv).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(php.getInputStream()));
-        for (String line = out.readLine(); !line.contains("Done"); line = out.readLine()) {
+        StringBuilder startup = new StringBuilder();
+        String line;
+        while ((line = out.readLine()) != null && !line.contains("Done")) {
             assertTrue(line, !line.contains("FAILED"));
-        }
+            startup.append(line).append('\n');
+        }
+        if (line == null) {
+            fail("the server exited with " + php.waitFor() + " before Done:\n" + startup);
+        }
+        // keep reading so the server never blocks on a full pipe while it is pinged
+        Thread drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) {
+                    // discarded
+                }
+            } catch (IOException ignored) {
+                // the stream closes when tearDown destroys the server
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         assertEquals(app.getString(R.string.status_reachable) + " 127.0.0.1:" + port, checkReachability());
     }
 
